The original destination queue lookup only understands one property name, which is fixed inside the class. It applies to both the message property and the RFH2 folder/element path. An MQ exit configured to record the original queue under a different dotted name cannot be handled: such messages come back with no queue name and the header is left in place.

Callers should be able to supply the property name when extracting and stripping the original queue. Names that cannot describe an RFH2 folder plus at least one element should be rejected clearly. Existing callers must keep today's behaviour unchanged.

The class looks for the original destination queue in two places. First it asks MessageProperties to remove a string property. If that yields nothing, it walks the message headers for a dead-letter header or an RFH2 that carries the property. Every step that touches the property uses the private constant ORIGINAL_QUEUE_PROPERTY_NAME directly. That covers the removeStringProperty call, getOriginalQPropertyFromRFH2, onlyContainsOriginalQProperty and removeZaldarexOriginalQPropertyFromRfh2. Only findElementsFromPropertyName already takes the name as a parameter, and each of its callers hands it the constant.

The machinery itself is not tied to the value of that constant. It splits the name on dots, treats the first part as the RFH2 folder and the rest as nested elements, and builds the XML fragment to strip from the element names it found. A name from a differently configured exit would pass through the same steps unchanged. The constant is the only thing that blocks it.

The plan is to thread the property name down as a parameter. I will add a two-argument findOriginalQPropertyAndRemoveFromMessage(message, propertyName) and a three-argument getOriginalQFromHeader(message, originalQueue, propertyName). The existing one- and two-argument methods become one-line delegations that pass ORIGINAL_QUEUE_PROPERTY_NAME. Both existing call sites keep compiling and get exactly what they get today. The queue listener passes a message and a queue name. The recording-studio event source passes only a message and reads the pair that comes back.

The private helpers change from reading the constant to taking propertyName. These are getOriginalQPropertyFromRFH2, onlyContainsOriginalQProperty and removeZaldarexOriginalQPropertyFromRfh2. The three calls inside the header loop and the removal branch pass the parameter through. I considered a mutable static setting for the name instead. It would leak between unrelated callers in the same JVM and make the extractor order-dependent, so a parameter is the better fit for a class made of static functions.

The private removal helper keeps its current name. It is only called internally, and renaming it adds nothing to the feature. Its body does not mention the constant's value. It compares folder text against "<" plus the first element's name and against the fragment built from the element names, so it already works for any folder.

The one real hazard with a caller-supplied name is a value the path walk cannot express. Take "origQueue" with no dot. The split gives one part, and rfh2.getFolder("origQueue", false) is looked up. The while loop never runs because the iterator has no more parts, so the element list stays empty and the property is never found. The lookup would fail quietly and look like a missing property.

A trailing dot, as in "usr.", splits to just ["usr"] because String.split drops trailing empty strings, with the same result. A leading dot or a doubled dot produces an empty segment. An empty segment is either looked up as the folder or passed to getChild(""), and findElementsFromPropertyName's catch turns any failure there into an empty list.

A null name is the worst case. findElementsFromPropertyName tolerates it, but what MessageProperties.removeStringProperty does with null is probably not defined for us. It could throw before the header search even starts.

So the new public overloads validate the name up front and throw IllegalArgumentException when it is null, has no dot, starts or ends with a dot, or contains two dots in a row. The check sits outside the try blocks on purpose. In findOriginalQPropertyAndRemoveFromMessage the header search is wrapped in a catch of RuntimeException. In getOriginalQFromHeader the outer catch of RuntimeException falls back to reading 172 raw bytes as a dead-letter header. A bad name caught by either of those would be logged away, or worse, would send a message with no DLH down the raw-byte fallback. Validating first keeps a programming error distinct from a message problem. The default constant passes the check, so the delegating methods never throw it.

Here is a concrete case. An exit writes an RFH2 with a single folder usr containing origQueue with value APP.IN, and it is the first header. Today, findElementsFromPropertyName is given "com.zaldarex.original.queue.name". getFolder("com") fails, the list is empty, getOriginalQPropertyFromRFH2 returns null, and the caller gets a null queue name with the RFH2 still on the message.

With the new overload and "usr.origQueue", the walk yields two elements, the usr folder and origQueue. The value APP.IN is returned. onlyContainsOriginalQProperty sees one folder and a folder with one child, so at header index 0 the whole RFH2 is removed. The new message takes its format, encoding and CCSID from that RFH2.

If the usr folder also held another element, origQueue would still be found. replaceRFH2Header would be set, and the removal helper would wrap APP.IN as "<origQueue>APP.IN</origQueue>". It stops at index 1 because index 0 is never wrapped. It locates the folder starting with "<usr" and containing that fragment and replaces the fragment with nothing, leaving the other element intact.

The dead-letter paths are unaffected: both the MQDLH branch in the loop and the raw 172-byte fallback ignore the property name, as they do today. The javadoc on the new overloads has to say what the name means (folder first, then elements, last holding the value) and that invalid names throw. The existing javadoc stays accurate for the defaulting methods. The @SuppressWarnings("resource") annotation moves to the overload that now holds the body, since the one-line delegate has nothing to suppress.

Tests should pin several things down. The default methods must still find and strip the built-in property exactly as before, for both a single-property RFH2 and a shared one. A custom two-part name must be found and stripped from a first-position RFH2. A custom name sitting in a second RFH2 must be returned without the header being removed. Names such as null, "origQueue", "usr." and "usr..q" must raise IllegalArgumentException from both public overloads, without the message being touched.

@@ -44,15 +44,40 @@
      * @return the original destination queue name (otherwise {@code null})
      *         paired with the message it was removed from.
      */
+    public static PairValue<String, MQMessage> findOriginalQPropertyAndRemoveFromMessage(MQMessage message) throws MQDataException, IOException {
+        return findOriginalQPropertyAndRemoveFromMessage(message, ORIGINAL_QUEUE_PROPERTY_NAME);
+    }
+
+    /**
+     * Retrieves the original destination queue name embedded in the message
+     * under the given property name, for exits configured to use a name other
+     * than the default.
+     * <p>
+     * Message properties are preferred over message headers. In an RFH2 the
+     * first part of the dotted name is the folder and the remaining parts are
+     * the nested elements, the last one holding the value.
+     *
+     * @param message
+     *            the input message.
+     * @param propertyName
+     *            the dotted property name, with a folder and at least one
+     *            element.
+     *
+     * @return the original destination queue name (otherwise {@code null})
+     *         paired with the message it was removed from.
+     * @throws IllegalArgumentException
+     *             if the property name is null or not a dotted name.
+     */
     @SuppressWarnings("resource")
-    public static PairValue<String, MQMessage> findOriginalQPropertyAndRemoveFromMessage(MQMessage message) throws MQDataException, IOException {
+    public static PairValue<String, MQMessage> findOriginalQPropertyAndRemoveFromMessage(MQMessage message, String propertyName) throws MQDataException, IOException {
+        requireValidPropertyName(propertyName);
         String originalQueue = null;
         MQMessage fixedMessage = message;
         try {
             // With V6 support this returns null without throwing, so the header search below still
             // runs.
             originalQueue = MessageProperties.removeStringProperty(
-                    message, ORIGINAL_QUEUE_PROPERTY_NAME);
+                    message, propertyName);
         } catch (MQException e) {
             // try to get queue name from header
             LOGGER.log(Level.FINER, "MQ Exit original queue property not found in message properties. Looking in message headers.");
@@ -62,7 +87,7 @@
             try {
                 // Runtime failures in the header search are logged and the original message is
                 // kept, paired with a null queue name.
-                PairValue<String, MQMessage> result = getOriginalQFromHeader(message, originalQueue);
+                PairValue<String, MQMessage> result = getOriginalQFromHeader(message, originalQueue, propertyName);
                 originalQueue = result.getFirst();
                 fixedMessage = result.getSecond();
             } catch (RuntimeException e){
@@ -79,6 +104,19 @@
      */
     public static PairValue<String, MQMessage> getOriginalQFromHeader(MQMessage message, String originalQueue)
             throws MQDataException, IOException {
+        return getOriginalQFromHeader(message, originalQueue, ORIGINAL_QUEUE_PROPERTY_NAME);
+    }
+
+    /**
+     * Must be a single read only through the message headers. This removes any of the found headers.
+     * RFH2 headers are searched for the given dotted property name.
+     *
+     * @throws IllegalArgumentException
+     *             if the property name is null or not a dotted name.
+     */
+    public static PairValue<String, MQMessage> getOriginalQFromHeader(MQMessage message, String originalQueue, String propertyName)
+            throws MQDataException, IOException {
+        requireValidPropertyName(propertyName);
         // this may be a DLH message, extract the original destination from it
 
         try {
@@ -106,14 +144,14 @@
                         }
                     } else if (object instanceof MQRFH2) {
                         MQRFH2 rfh2 = (MQRFH2) object;
-                        String originalQPropertyValue = getOriginalQPropertyFromRFH2(rfh2);
+                        String originalQPropertyValue = getOriginalQPropertyFromRFH2(rfh2, propertyName);
                         if (originalQPropertyValue != null) {
                             originalQueue = originalQPropertyValue;
                             headerToRemove = rfh2;
                             // A whole RFH2 is removed only when it is the first header, because
                             // only then can its format, encoding and CCSID be taken over for the
                             // message descriptor.
-                            if (onlyContainsOriginalQProperty(rfh2)) {
+                            if (onlyContainsOriginalQProperty(rfh2, propertyName)) {
                                 if (headerIndex == 0) {
                                     newFormat = rfh2.getFormat();
                                     newEncoding = rfh2.getEncoding();
@@ -137,7 +175,7 @@
                     headerList.remove(headerToRemove);
 
                     if (replaceRFH2Header && headerToRemove instanceof MQRFH2) {
-                        removeZaldarexOriginalQPropertyFromRfh2((MQRFH2)headerToRemove);
+                        removeZaldarexOriginalQPropertyFromRfh2((MQRFH2)headerToRemove, propertyName);
                         // Even though it was updated it remains the same object, we need to add it back in explicitly
                         headerList.add(headerIndex, headerToRemove);
                     }
@@ -196,13 +234,15 @@
      *
      * @param rfh2
      *            MQ Exit RFH2
+     * @param propertyName
+     *            the dotted property name holding the original queue
      * @return original queue name
      */
-    private static String getOriginalQPropertyFromRFH2(MQRFH2 rfh2) throws IOException {
+    private static String getOriginalQPropertyFromRFH2(MQRFH2 rfh2, String propertyName) throws IOException {
         String originalQValue = null;
 
         try {
-            List<Element> originalQElements = findElementsFromPropertyName(rfh2, ORIGINAL_QUEUE_PROPERTY_NAME);
+            List<Element> originalQElements = findElementsFromPropertyName(rfh2, propertyName);
 
             if (!originalQElements.isEmpty()) {
                 // The last element of the path holds the value; lookup failures are logged and
@@ -259,12 +299,25 @@
         return elements;
     }
 
-    private static boolean onlyContainsOriginalQProperty(MQRFH2 rfh2) throws IOException {
+    /**
+     * A property name can only be walked in an RFH2 if it has a folder part and at least one
+     * element part, with no empty parts in between.
+     */
+    private static void requireValidPropertyName(String propertyName) {
+        if (propertyName == null || !propertyName.contains(".") || propertyName.startsWith(".")
+                || propertyName.endsWith(".") || propertyName.contains("..")) {
+            throw new IllegalArgumentException(
+                    "The original queue property name must be a dotted name with a folder and at least one element, but was: "
+                            + propertyName);
+        }
+    }
+
+    private static boolean onlyContainsOriginalQProperty(MQRFH2 rfh2, String propertyName) throws IOException {
         // The RFH2 counts as holding only this property when it has one folder and every element
         // above the leaf has exactly one child.
         boolean hasOneFolder = rfh2.getFolders().length == 1;
         if (hasOneFolder) {
-            List<Element> originalQElements = findElementsFromPropertyName(rfh2, ORIGINAL_QUEUE_PROPERTY_NAME);
+            List<Element> originalQElements = findElementsFromPropertyName(rfh2, propertyName);
             return elementsContainOnlyOneProperty(originalQElements);
         }
         return false;
@@ -282,9 +335,9 @@
         return true;
     }
 
-    private static MQRFH2 removeZaldarexOriginalQPropertyFromRfh2(MQRFH2 rfh2) throws IOException {
-
-        List<Element> originalQPropertyElements = findElementsFromPropertyName(rfh2, ORIGINAL_QUEUE_PROPERTY_NAME);
+    private static MQRFH2 removeZaldarexOriginalQPropertyFromRfh2(MQRFH2 rfh2, String propertyName) throws IOException {
+
+        List<Element> originalQPropertyElements = findElementsFromPropertyName(rfh2, propertyName);
         if (originalQPropertyElements.isEmpty()) {
             return rfh2;
         }
